Rendering under the fixed-step strategy stutters whenever the frame rate and the step rate do not line up. Each frame the fixed group runs zero, one or several times and the leftover time stays in the accumulator, but render systems have no way to learn how far between two steps the current frame lies. They can only draw the latest simulated state, so movement visibly jumps. Render systems need to read that fraction, along with the step length and how many steps ran in the frame, so they can blend between the previous and current simulated state.

The strategy already does the hard part of fixed-step simulation. processFixedSteps takes world.delta, caps it at 0.25 seconds and adds it to accumulator. It then runs the whole fixed group once for every full timestep the accumulator holds, subtracting timestep after each pass. Whatever is left stays in accumulator for the next frame, and the field's own comment says it is always below timestep afterwards. processRenderSystems then draws once with the real frame delta from Gdx.graphics.

The weakness is that the leftover is private and nothing derived from it leaves the class. A render system running at 144 Hz over a 60 Hz simulation sees the same simulated positions for two or three frames in a row, then sees them jump by a whole step. A 50 Hz display over 60 Hz sees two steps land in some frames and one in others. Either way the drawn motion is uneven, even though the strategy knows exactly how far the frame is between steps. The usual cure is to draw previous + (current − previous) × alpha, where alpha = accumulator / timestep. That needs alpha to be readable from outside.

I want the strategy to compute alpha once per frame, right after the fixed loop finishes, and store it in a field. Render systems should not compute it from a raw accumulator. The ratio only means something once the loop has drained every full step, and the strategy is the one place that knows when that is. Because process runs processFixedSteps before processRenderSystems, every render system in the frame sees the alpha that matches the state it draws. I also want to update the comment in process that explains the ordering, so it says the fixed phase now settles alpha as well.

I considered passing alpha through processSystem, since that hook already carries a modifyDelta flag that is true for the render group and unused. That would make the value reachable only by subclasses overriding the hook, not by the render systems themselves, and it would tie the feature to how systems are invoked. A plain getter on the strategy is simpler. One caller registers the strategy object with the world configuration, so it is probably already injectable into systems. The other caller creates it itself and can hand the reference on. Either way a render system can hold the instance and ask it for the value.

Besides getAlpha, three more readings help render code. getTimestep exposes the fixed delta, which render code otherwise has to hard-code next to the constructor call. A count of the fixed passes in the most recent frame lets a render system tell whether anything was simulated since it last drew. That matters when it keeps its own copy of the previous state. I reset this counter at the top of processFixedSteps and increment it in the loop right after accumulator -= timestep, so a frame with no step reports zero rather than the previous frame's count.

Finally, a small interpolate(previous, current) helper saves every render system from repeating the blend formula. An angle variant is worth adding too, because blending rotations linearly goes the long way round. From 350 to 10 degrees, plain interpolation passes through 180. The angle variant first brings the difference into the range −180 to 180 with ((current − previous) % 360 + 540) % 360 − 180, then scales that difference by alpha.

I checked the angle formula because Java's % keeps the sign of the left operand. For previous 350 and current 10 the raw difference is −340. −340 % 360 is −340, plus 540 is 200, 200 % 360 is 200, minus 180 is 20, so the result moves forward by 20 × alpha. For previous 10 and current 350 the difference is 340. 340 + 540 is 880, 880 % 360 is 160, minus 180 is −20, so it moves backward. The inner remainder always lies strictly between −360 and 360, so adding 540 keeps the value positive before the second remainder. The result is not normalised back into 0 to 360. That is harmless for anything that draws rotations, and I will say so in the comment.

The 0.25 literal deserves a name now that the class explains its stepping behaviour publicly. I want to turn it into a protected constant with a comment on why the cap exists. The value stays 0.25, so the existing note that a 0.02 timestep allows at most 13 passes stays true. I leave the inline "0.25 s" wording in that comment as is, since it states the number the constant holds.

For a worked example, take the one the code already documents: timestep 1/60, accumulator 0, a 0.04 second frame. Today two passes run and about 0.0067 is left in accumulator, and nothing outside the class can see it. After the change the same two passes run with world.delta set to the timestep, the step count is 2, and alpha is 0.006667 / 0.016667, which is 0.4. A render system blending x from 10 to 20 would then draw 14. If the next frame is 0.005 seconds long, the accumulator reaches about 0.0117. No pass runs, the count is 0 and alpha is about 0.7, so the same pair of states is now drawn at 17 instead of jumping.

On edge cases: before the first process call alpha and the step count are both zero, which is the natural "at the last step" reading. Because the loop only exits once accumulator < timestep and the accumulator never goes negative, alpha always lies in [0, 1). When the 0.25 cap cuts a long frame short, alpha still describes the capped accumulator. The drawn state then lags real time, but the rest of the frame behaves consistently, which is the intended trade of the cap. Nothing about which systems run, how world.delta is set for either group, or the order of entity-state flushes changes. Both callers construct the strategy with a timestep only and keep working as they do today.

The field comments need to follow. The accumulator comment gains the fact that it is why alpha stays below 1. The class header gains a sentence saying render systems can read the frame's position between steps.

A test should pin down several things. With timestep 1/60 and a 0.04 delta from a fresh state, the step count is 2 and alpha is close to 0.4. A following short frame with no step reports a count of 0 and a larger alpha. Alpha is 0 straight after a frame whose delta is an exact multiple of the timestep; choosing a value like 0.25 with timestep 0.125 avoids float rounding. interpolate(10, 20) returns 10 at alpha 0 and 14 at alpha 0.4. interpolateAngle(350, 10) moves upward by 20 × alpha while interpolateAngle(10, 350) moves downward by the same amount. Finally, a 1 second delta still produces at most the number of passes that fit into 0.25 seconds, so the constant keeps the old cap.

@@ -5,6 +5,8 @@
  * the first process. Enabled flags live in two bit vectors indexed by each system's position in
  * its group, and isEnabled and setEnabled find systems by exact class. updateEntityStates runs
  * before each system so that pending entity changes from the previous one are applied first.
+ * After the fixed group has run, the strategy records how far the frame lies between the last
+ * fixed step and the next one, so render systems can interpolate what they draw.
  */
 package unnamed;
 
@@ -31,10 +33,29 @@
 
     /**
      * Unconsumed frame time carried from one frame to the next; after processFixedSteps it is
-     * always below timestep.
+     * always below timestep, which keeps alpha below 1.
      */
     private float accumulator = 0;
     private float timestep;
+
+    /**
+     * Longest frame time fed into the accumulator per frame; longer frames are cut to this so
+     * that one slow frame cannot queue up an unbounded number of fixed steps.
+     */
+    protected static final float MAX_FRAME_TIME = 0.25f;
+
+    /**
+     * How far the current frame lies between the last fixed step and the next one, as a fraction
+     * of timestep in the range [0, 1). Recomputed after every run of the fixed group, so render
+     * systems see the value for the frame they draw.
+     */
+    private float alpha = 0;
+
+    /**
+     * Number of fixed passes run during the most recent frame; zero when the frame was shorter
+     * than the time left until the next step.
+     */
+    private int stepsLastFrame = 0;
 
     public FixedTimestepInvocationSystem(float timestep) {
         this.timestep = timestep;
@@ -51,8 +72,8 @@
             aggregateSystems();
         }
 
-        // Order matters: fixed steps first, then a final entity-state flush, then rendering with
-        // the frame's real delta.
+        // Order matters: fixed steps first (which also settle alpha for this frame), then a final
+        // entity-state flush, then rendering with the frame's real delta.
         processFixedSteps();
         updateEntityStates();
         processRenderSystems();
@@ -84,8 +105,9 @@
     }
 
     protected void processFixedSteps() {
-        // frame time, capped at 0.25 s
-        float elapsedFrameTime = Math.min(world.delta, 0.25f);
+        // frame time, capped at MAX_FRAME_TIME
+        float elapsedFrameTime = Math.min(world.delta, MAX_FRAME_TIME);
+        stepsLastFrame = 0;
 
         // The 0.25 s cap bounds how many steps one slow frame can trigger; with a timestep of 0.02
         // at most 13 passes run, because the accumulator starts below one timestep.
@@ -103,7 +125,12 @@
                 processSystem(fixedSystems, i, false);
             }
             accumulator -= timestep;
-        }
+            stepsLastFrame++;
+        }
+
+        // What is left in the accumulator is the part of a step that has not been simulated yet;
+        // render systems use it to blend between the previous and the current fixed state.
+        alpha = accumulator / timestep;
     }
 
     protected void processRenderSystems() {
@@ -118,6 +145,47 @@
         }
     }
 
+
+    /**
+     * Returns the interpolation factor for the frame being drawn: 0 means the frame coincides
+     * with the last fixed step, values towards 1 mean the next step is almost due. Render systems
+     * blend the previous and the current simulated state with it to hide the step rate.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the fixed delta that the fixed group sees on every pass.
+     */
+    public float getTimestep() {
+        return timestep;
+    }
+
+    /**
+     * Returns how many fixed passes ran in the most recent frame. Render systems can use it to
+     * tell whether the simulated state changed since the last frame.
+     */
+    public int getStepsLastFrame() {
+        return stepsLastFrame;
+    }
+
+    /**
+     * Blends a value between its state before the last fixed step and its state after it,
+     * according to the current alpha.
+     */
+    public float interpolate(float previous, float current) {
+        return previous + (current - previous) * alpha;
+    }
+
+    /**
+     * Like interpolate, but for angles in degrees: takes the shorter way round, so blending from
+     * 350 to 10 passes through 0 instead of 180. The result is not wrapped back into [0, 360).
+     */
+    public float interpolateAngle(float previous, float current) {
+        float difference = ((current - previous) % 360f + 540f) % 360f - 180f;
+        return previous + difference * alpha;
+    }
 
     @Override
     public boolean isEnabled(BaseSystem system) {
